A voice package descriptor carries a download URL and an md5 value, but the class does nothing with them. Every caller has to decide on its own whether there is anything to download. It also has to hash the downloaded package itself and compare the result with an md5 string that is stored exactly as received, so differences in letter case or stray whitespace can make valid packages look corrupt. The descriptor should answer both questions itself, for an in-memory payload and for a file already on disk. That gives every download path one consistent integrity check.

Today the class is a plain holder. Six string fields are exposed through getter and setter pairs, and each accessor is first offered to the `$surgeonFlag` hook under a numbered id. The comments next to `getDownloadUrl` and `getMd5` spell out the gap. The URL can be null when the payload lacks the key, so callers must check it before starting a download. The md5 is returned as received with no format or length check, so comparing it against a computed digest is left to the caller. The object that owns the expected digest has no way to check anything against it.

That pushes two small but error-prone jobs onto every download path. The first is deciding whether `downloadUrl` is usable: null, empty and whitespace-only all mean "nothing to fetch", and a bare null check misses the last two. The second is the digest comparison. The server value may be upper-case hex, may carry surrounding whitespace, or may be missing or malformed. A naive `equals` against a lower-case hex string that someone computed rejects a good package whose md5 arrived upper-case. A careless check might also treat a null md5 as "nothing to verify" and accept anything.

I want the descriptor to own these rules. It will get one predicate that says whether a download can start, and two digest checks: one over a byte array for payloads held in memory, and one over a `File` for packages already written to disk. The file variant reads in chunks so a large voice package never has to sit fully in memory.

One thing the code itself points at is serialisation. The fields have explicit `@SerializedName` and `@JSONField` names, except `downloadUrl` and `md5`, which rely on default mapping. Gson maps from fields, so new methods do not matter to it. fastjson, however, also treats `getXxx` and `isXxx` methods as properties when it serialises. If I named the predicate `isDownloadable` or added a `getNormalizedMd5`, serialising this object would emit extra keys. So the new public methods avoid those prefixes: `canDownload()` and two `matchesMd5` overloads. They take no part in the JSON mapping and add no fields, so the key set is unchanged. The class also implements `Serializable` without a declared `serialVersionUID`, so any new non-private method shifts the default UID. As far as I can tell this descriptor only moves through JSON, but that is worth confirming.

I also considered normalising md5 inside `setMd5`, by lower-casing and trimming it on the way in. That would change what `getMd5` returns and what gets written back out, and that would silently alter data that other code may store or compare. The normalisation therefore happens only at check time, in a private static helper. It trims, lower-cases with `Locale.US` so a Turkish default locale cannot distort letters, and accepts only exactly 32 characters of 0-9 or a-f. Anything else yields null, and a null expected value always means "no match". A missing or malformed md5 therefore never passes verification, which is the conservative reading of a value meant to prove integrity.

For the digest itself I use `MessageDigest.getInstance("MD5")` from the standard library. The checked `NoSuchAlgorithmException` cannot really happen for MD5 on any Java runtime, but I still handle it in a small factory that returns null, and the checks then report a mismatch. Hex encoding goes through `Character.forDigit(..., 16)`, which yields lower-case digits. That matches the normalised expected value without any constant table, so the class gets no new static field.

All three new public methods follow the file's existing pattern. Each reads `$surgeonFlag` into `$ipChange`, asks `InstrumentAPI.support` with its own id, and dispatches with `this` plus any argument it takes. The ids continue the sequence: `canDownload` is "13", `matchesMd5(byte[])` is "14" and `matchesMd5(File)` is "15". The dispatch result is cast to `Boolean` and unboxed, because these methods return a primitive. The private static helpers stay uninstrumented, since they have no receiver and are pure functions. The class header and the javadoc on `$surgeonFlag` both enumerate the ids, so both need the new entries, or a handler author would be misled.

The file variant rejects a null reference or anything that is not a regular file before opening it, using `file.isFile()`. It streams through an 8192-byte buffer with `digest.update(buffer, 0, read)`. Any `IOException` while reading counts as a mismatch rather than escaping, because a partly readable package is not a verified one. The stream is closed in a `finally` block with the close failure swallowed. I keep to explicit try/finally instead of try-with-resources so the code stays in the conservative style of the rest of this class.

Two existing comments become misleading and have to change. The comment in `getDownloadUrl` says callers must check the value themselves; it should now point to `canDownload()`. The comment in `getMd5` says comparison is up to the caller; it should now point to `matchesMd5` and note that the check tolerates case and surrounding whitespace while the getter still returns the raw value. The comment in `setMd5`, "Stored as given", stays true, and so does the field comment about the key having to be exactly md5.

Take a concrete example. md5 holds " D41D8CD98F00B204E9800998ECF8427E " with a leading and trailing space, and the content is an empty byte array. Today a caller computing a lower-case hex digest gets "d41d8cd98f00b204e9800998ecf8427e", and a direct `equals` with `getMd5()` is false, so the package would be thrown away. With the new code, normalisation yields "d41d8cd98f00b204e9800998ecf8427e", the digest of zero bytes is that same string, and `matchesMd5(new byte[0])` returns true. If md5 is instead "abc", normalisation returns null and the same call returns false, whatever the data is.

For the URL, a payload where `downloadUrl` is "   " passes a naive null check today and would start a request against a blank address. `canDownload()` trims it to length zero and returns false. A payload with no downloadUrl key leaves the field null, and `canDownload()` is false there as well. A real URL gives true.

Edge cases beyond those: a null byte array returns false rather than throwing. A directory passed as the file fails `isFile()` and returns false. An md5 of 32 characters that include a 'g' fails the hex scan. Two overloads of `matchesMd5` mean a literal `null` argument would be ambiguous at compile time. That only affects new call sites, and passing null is pointless anyway.

Nothing existing changes behaviour. The twelve accessors keep their ids and bodies, the field set and annotations are untouched, and the code that passes `HBVoicePackageDesData` through `setVoicePackageDes` and the related getter still receives the same type with the same contents. New imports are needed for `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`.

Tests should pin down several cases. The empty-content digest should match in upper case with whitespace and in lower case without it. A malformed md5 (wrong length or a non-hex character) should never match, and neither should a null md5 or null data. The file variant should agree with the byte variant for the same content written to a temporary file, and a missing path should yield false. `canDownload()` should be false for null, empty and whitespace-only URLs and true for a real one. Finally, fastjson serialisation of an instance should produce the same key set as before, confirming that the new methods are not picked up as properties.

@@ -3,7 +3,9 @@
  * download URL and an md5 value. Four fields carry explicit names for Gson and fastjson.
  * downloadUrl and md5 have no such names and rely on each library's default mapping from the field
  * or accessor name. Every accessor is offered first to the $surgeonFlag hook under ids "1" to "12"
- * in getter then setter pairs, so a handler must match the id to the right member.
+ * in getter then setter pairs, so a handler must match the id to the right member. The class also
+ * tells whether a download can start and checks downloaded bytes or a file against md5; those
+ * checks are offered to the hook under ids "13" to "15" and are not named like JSON properties.
  */
 package me.ele.hb.voice.model.synthiszeparams;
 
@@ -12,12 +14,19 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class HBVoicePackageDesData implements Serializable {
     /**
      * Ids run title "1"/"2", message "3"/"4", imageUrl "5"/"6", tonesDes "7"/"8", downloadUrl
-     * "9"/"10", md5 "11"/"12".
+     * "9"/"10", md5 "11"/"12", canDownload "13", matchesMd5(byte[]) "14", matchesMd5(File) "15".
      */
     private transient static ISurgeon $surgeonFlag;
     /**
@@ -116,8 +125,8 @@
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             return (String) $ipChange.surgeon$dispatch("9", new Object[]{this});
         }
-        // Null when the payload has no downloadUrl key, so callers must check it before starting a
-        // download.
+        // Null when the payload has no downloadUrl key; callers should ask canDownload() before
+        // starting a download.
         return this.downloadUrl;
     }
 
@@ -135,8 +144,8 @@
         if (InstrumentAPI.support($surgeonFlag, "11")) {
             return (String) $ipChange.surgeon$dispatch("11", new Object[]{this});
         }
-        // Returned as received, with no format or length check, so comparing it against a computed
-        // digest is up to the caller.
+        // Returned as received, with no format or length check. Use matchesMd5 to compare it
+        // against downloaded content; that check tolerates case and surrounding whitespace.
         return this.md5;
     }
 
@@ -149,4 +158,108 @@
         // Stored as given, with no check on its format.
         this.md5 = md5;
     }
+
+    /**
+     * True when downloadUrl holds something other than whitespace, so a download can be started.
+     */
+    public boolean canDownload() {
+        ISurgeon $ipChange = $surgeonFlag;
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return ((Boolean) $ipChange.surgeon$dispatch("13", new Object[]{this})).booleanValue();
+        }
+        return this.downloadUrl != null && this.downloadUrl.trim().length() > 0;
+    }
+
+    /**
+     * True only when md5 is a 32 digit hex value, in either case and with surrounding whitespace
+     * allowed, and it equals the digest of data. A missing or malformed md5 never matches.
+     */
+    public boolean matchesMd5(byte[] data) {
+        ISurgeon $ipChange = $surgeonFlag;
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            return ((Boolean) $ipChange.surgeon$dispatch("14", new Object[]{this, data})).booleanValue();
+        }
+        String expected = normalizeMd5(this.md5);
+        if (expected == null || data == null) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return false;
+        }
+        return expected.equals(toHex(digest.digest(data)));
+    }
+
+    /**
+     * Same check as matchesMd5(byte[]) for a downloaded file, read in chunks. A missing file or a
+     * read failure counts as a mismatch.
+     */
+    public boolean matchesMd5(File file) {
+        ISurgeon $ipChange = $surgeonFlag;
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            return ((Boolean) $ipChange.surgeon$dispatch("15", new Object[]{this, file})).booleanValue();
+        }
+        String expected = normalizeMd5(this.md5);
+        if (expected == null || file == null || !file.isFile()) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return expected.equals(toHex(digest.digest()));
+    }
+
+    private static String normalizeMd5(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if (trimmed.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = Character.forDigit(v >>> 4, 16);
+            out[i * 2 + 1] = Character.forDigit(v & 0x0F, 16);
+        }
+        return new String(out);
+    }
 }
